A listener that registers after ad initialisation has finished is never told the result, because the event only reaches whoever is registered when it is delivered. A screen opened late therefore cannot learn whether ads are ready. Let a listener ask, when registering, to be told the latest known ad init result if there already is one. Existing registrations must behave exactly as they do today.

Registering today does nothing but append to `listeners`, and `onAdInitSuc` only launches a coroutine that walks that list as it stands when the coroutine runs. The value of `initSuccess` is kept nowhere. For most events that is fine, but ad initialisation is a state more than a moment: the bootstrap code reports it with `onAdInitSuc(true)`, while activities add listeners of their own and probably do so at any point in the life of the process. Whoever arrives afterwards waits for a call that may never come.

I want the center to remember the last result and offer it to a new listener on request. Replaying to everyone would give existing registrations a callback they do not expect, so it has to be opt-in. I prefer a second `addListener` overload to a default parameter, since the one-argument function then keeps its exact signature and body. I limit this to the ad init result, because events such as a time tick or a move to the back would be misleading if repeated later.

The moment of recording matters. If `onAdInitSuc` stored the value straight away, a listener added between that call and its delivery would get both the ordinary event and the replay. So I store it inside the coroutine, just before the walk starts, and check it at registration. On the main thread, a null there means that any pending delivery will still find the new listener, and a non-null value means a walk has at least begun. A listener added from within that walk lands behind the index already being visited, so it needs the replay and gets it. Registration from another thread can still race, as the list itself has no locking, so the comment asks for the main thread.

The replay itself goes through `MainScope().launch`, so the caller is not re-entered while it is still registering. That leaves a gap in which the listener may be removed, hence the `contains` check before calling it. It also reads the value again at that point: if a newer result is delivered in between, the listener may hear that newer value twice, but never an outdated one after it. A null listener is still accepted and simply skipped. The header comment says every coroutine walks the list, which stops being true, so it needs a correction.

Take `onAdInitSuc(true)` delivered first and a listener added afterwards: at present it hears nothing, and with `addListener(listener, true)` it receives `true` once. With `addListener(listener, false)`, or with no result so far, it is only appended. Tests should pin down those cases, plus registration between the call and its delivery giving exactly one callback, and removal before the replay runs giving none.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of listeners and fans each event out to them. Each event method
  * starts a new coroutine in a fresh MainScope, so it returns at once and the listeners run later
  * on the main thread. Each coroutine walks the list from the last index to the first, skipping
- * null entries. addListener and removeListener change the list at once on the caller's thread,
+ * null entries, except the one that repeats the last ad init result to a single new listener.
+ * addListener and removeListener change the list at once on the caller's thread,
  * using a plain ArrayList with no locking.
  */
 package com.android.sdk.oun.events
@@ -20,8 +21,35 @@
      */
     private val listeners = ArrayList<EventListener?>()
 
+    /**
+     * The ad init result delivered last, or null while none has been delivered. Written on the
+     * main thread only.
+     */
+    private var lastAdInitResult: Boolean? = null
+
     fun addListener(listener: EventListener?) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, if replayAdInit is true and an ad init result has already been
+     * delivered, passes the latest result to this listener alone. The callback runs later on the
+     * main thread, like any other event. Call this on the main thread, otherwise a result that is
+     * being delivered at the same time may be missed or repeated.
+     */
+    fun addListener(listener: EventListener?, replayAdInit: Boolean) {
+        addListener(listener)
+        // Without a delivered result there is nothing to repeat: a pending one will still find
+        // the listener in the list.
+        if (!replayAdInit || lastAdInitResult == null) {
+            return
+        }
+        MainScope().launch {
+            // The listener may have been removed before this runs.
+            if (listeners.contains(listener)) {
+                lastAdInitResult?.let { listener?.onAdInitSuc(it) }
+            }
+        }
     }
 
     fun doCanBHChanged(canForeground: Boolean) {
@@ -80,6 +108,9 @@
 
     fun onAdInitSuc(initSuccess: Boolean) {
         MainScope().launch {
+            // Stored at delivery, not at the call, so that a listener added in between is not
+            // told twice.
+            lastAdInitResult = initSuccess
             var i = listeners.size - 1
             while (i >= 0) {
                 val listener = listeners[i]
